When Connect Output passes its checks, opening the connect view can still stop without a word: the view may not open, the active editor may be of the wrong kind, the design path may be missing, or the view may refuse the project. The user cannot tell this from success, nor see which source path was taken.

Give feedback on each outcome. Explain failures to start in a dialog, and use the status line for the chosen source path, for a refused project, and for the instance where a port is already connected. Test mode stays free of the new messages.

The weak spot is `openRenameWizard`. It has four early exits, for a missing view, an active editor that is not a `DVTEditor`, a null `pathFor`, and null or empty `segments`, and each one is a bare `return`. The comment above the view lookup even admits that a mismatched id makes the action silently do nothing. A fifth case hides at the end: when `cView.setProject` returns false, `setSrcPath` is skipped and the view keeps its previous content, again without a word.

That last case is the most misleading one. The connect view is on screen by then, so the user sees a view with a source in it and can easily take the old source for the one just selected. Success is not much clearer, because nothing outside the view says which path was handed over. The path is computed from the cursor, so it is worth stating.

I do not want a dialog for everything. A dialog fits a case where the operation cannot start at all, which is how the neighbouring checks already report a bad selection. A success must not interrupt, so it belongs in the status line. The plan is therefore dialogs for the four early exits, and status messages for the two results of `setProject`.

For the missing view and the unsuitable editor I need two new texts. Both go through one small private method that follows the existing pop-up methods: return at once in test mode, otherwise call `RfGUIReferencesUtils.popUpUnsupportedOperation`. One method with the text as a parameter is enough, since the two cases differ only in wording. For a null path or empty segments I reuse `popUnelaboratedElementAtCursor`, because the situation is the same one that validation reports with that call: no usable design path for the element. I assume it respects test mode by itself, as validation calls it without a guard; that is probably so but should be checked.

The false result of `setProject` deserves some care. It carries no reason, and it may be that the user declined something in the view. An error dialog on top of a deliberate refusal would be annoying, so a quiet status message that the source was not changed to the given path is the safer choice. It states only what the code knows.

Where the status message goes matters. My first thought is the active editor's status line, as `activeEditor` is already at hand. But opening the connect view probably moves the focus to it, and the workbench shows the status line contribution of the part that has focus. A message written to the editor would then stay hidden until the user clicks back. So I ask the active page for its active part and write to that part's status line, whether it is a view or an editor. Both site types expose action bars, but the common site interface does not, which is why two type checks are needed. With no active part, or an unusual site, the message is simply skipped, because feedback must never break the action.

The already connected port gains from the same mechanism. The check passes the port together with `parentIns`, so the answer belongs to one particular instance, and the same port of the same entity may be free in another. Putting the instance path in the status line next to the existing dialog tells the user where to look. I set it before `popPortAlreadyConnected`, so that it is already there while the dialog is up, and the dialog and the `return false` stay as they are.

A message that outlives its attempt would be worse than none. An already connected notice left over from one port would look as if it applied to the next one. So validation begins by clearing the message of the active part, which is normally the editor at that moment. A source message shown in the connect view is held by that view and is not touched then, which is fine: a rejected selection does not change the source in the view, so that text remains true.

The path text is the segments joined with dots. I build it with a plain `StringBuilder` loop, which works at any Java level. In `openRenameWizard` the segments are known to be non-null and non-empty when the text is built. In validation they have just been resolved to an instance, so they should hold something there too, and an empty array would merely yield an empty path text.

Take an instance with segments `top` and `u1`, selected as a whole, with `setProject` returning true. Under the present lines `setSrcPath` receives the two segments and a null port, and the user gets no message. Under the new lines the same call is made with the same arguments, and the status line then reads "Connect output: the source is top.u1". With an output port of that instance selected it reads "Connect output: the source is a port of top.u1". I do not name the port itself, because the text rests only on the segments.

Take the same instance with `setProject` returning false. At present the call to `setSrcPath` is skipped and the method ends, leaving the earlier source in the view without comment. With the new lines `setSrcPath` is still skipped, and the status line reads "Connect output: the source was not changed to top.u1". If the lookup yields a null view instead, today's result is nothing at all, while the new result is a dialog saying that the connect view could not be opened.

Nothing changes in which selections are accepted or in what the view receives. The order of the early exits is also the same, so a missing view is still reported before an unsuitable editor. The comment on the view lookup becomes false once that case has a dialog, so it has to be reworded, and the descriptions of the class and of `openRenameWizard` should mention the feedback.

Test mode needs attention, because the existing pop-ups return early there so that tests run without a UI. The status method takes the same guard before it touches the workbench page. Without it, clearing the message at the start of validation would make every validation test depend on an active page.

A test should pin down that validation in test mode still returns false for a connected port and does so without needing a workbench page. Outside test mode, a UI check should cover the two results of `setProject`, confirming that the message appears while the connect view has focus, since that is the part I infer from how the workbench treats status lines. It should also confirm that an already connected message is gone once a second, valid port is tried.

@@ -4,8 +4,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -32,8 +37,24 @@
 /**
  * VHDL Connect Outputs to an Entity action <br>
  * <br>
+ * The user is told how each attempt ends: a dialog explains why the operation
+ * cannot start, the status line shows the design path used as source.
  */
 public class VhdlRefactorConnectOutputAction extends RenameRefactorAction {
+
+	private static final String CONNECT_VIEW_NOT_OPENED = "The operation cannot start because the connect view could not be opened."; //$NON-NLS-1$
+
+	private static final String ACTIVE_EDITOR_NOT_SUPPORTED = "The operation cannot start because the active editor does not support it. Please activate the editor that contains the selection."; //$NON-NLS-1$
+
+	private static final String STATUS_PORT_CONNECTED = "Connect output: the port is already connected in "; //$NON-NLS-1$
+
+	private static final String STATUS_SOURCE = "Connect output: the source is "; //$NON-NLS-1$
+
+	private static final String STATUS_SOURCE_PORT = "Connect output: the source is a port of "; //$NON-NLS-1$
+
+	private static final String STATUS_SOURCE_NOT_CHANGED = "Connect output: the source was not changed to "; //$NON-NLS-1$
+
+	private static final char PATH_SEPARATOR = '.';
 
 	private static final String THE_OPERATION_IS_NOT_ALLOWED_ON_THE_CURRENT_SELECTION_PLEASE_SELECT_AN_INSTANCE_ENTITY_OR_A_PORT = "The operation is not allowed on the current selection. Please select an instance/entity or a port."; //$NON-NLS-1$
 
@@ -130,6 +151,9 @@
 		// Checks run in order: a non-output port is rejected first, so an input port always gets
 		// the input/output message and never the generic selection message below.
 		IRfNamedElement element = refactorInfo.getElement();
+
+		// A message left by an earlier attempt says nothing about this selection.
+		showConnectStatus(null);
 		
 		if (element instanceof IRfPortElement
 				&& !((IRfPortElement) element).isOutput()) {
@@ -166,6 +190,10 @@
 						&& DVTRefactorDesignElementUtils
 								.isPortConnected((IRfPortElement) element,
 										(IRfInstanceElement) parentIns)[0]) {
+					// The same port may be free in another instance, so name the one that was
+					// checked.
+					showConnectStatus(STATUS_PORT_CONNECTED
+							+ getPathText(segments));
 					popPortAlreadyConnected();
 					return false;
 				}
@@ -202,15 +230,31 @@
 	}
 
 	/**
-	 * Activates, shows and refresh the connect view
+	 * Pop-up the dialog which explains why the connect operation cannot start
+	 * 
+	 * @param message
+	 *            the reason to show
+	 */
+	private void popConnectNotStarted(String message) {
+		if (TestHelper.isTestMode()) {
+			return;
+		}
+
+		RfGUIReferencesUtils.popUpUnsupportedOperation(message);
+	}
+
+	/**
+	 * Activates, shows and refresh the connect view, then tells the user which
+	 * source was taken or why there is none
 	 */
 	protected void openRenameWizard(DVTRenameRefactorInfo refactorInfo) {
-		// The view is looked up by its id string; a mismatch with the registered view id makes the
-		// action silently do nothing.
+		// The view is looked up by its id string; a mismatch with the registered view id ends
+		// here with a dialog.
 		RefactoringConnectView cView = (RefactoringConnectView) ViewsUtils
 				.getViewById(
 						"ro.evvono.dvt.ui.views.RefactoringConnectView", true); //$NON-NLS-1$
 		if (cView == null) {
+			popConnectNotStarted(CONNECT_VIEW_NOT_OPENED);
 			return;
 		}
 
@@ -218,6 +262,7 @@
 		// own editor and cursor, not from the active one.
 		IEditorPart activeEditor = Utils.getActivePage().getActiveEditor();
 		if (!(activeEditor instanceof DVTEditor)) {
+			popConnectNotStarted(ACTIVE_EDITOR_NOT_SUPPORTED);
 			return;
 		}
 
@@ -227,11 +272,13 @@
 				dvtEditor, dvtEditor.getCursor(), refactorInfo.getElement(),
 				refactorInfo.getScope(), false, false, false);
 		if (pathFor == null) {
+			popUnelaboratedElementAtCursor();
 			return;
 		}
 
 		String[] segments = pathFor.getSegments();
 		if (segments == null || segments.length == 0) {
+			popUnelaboratedElementAtCursor();
 			return;
 		}
 
@@ -244,6 +291,70 @@
 		// its previous content.
 		if (cView.setProject(refactorInfo.getProject())) {
 			cView.setSrcPath(segments, rfPort);
-		}
+			showConnectStatus((rfPort != null ? STATUS_SOURCE_PORT
+					: STATUS_SOURCE) + getPathText(segments));
+		} else {
+			// No reason is given for the refusal, and it may be deliberate, so a quiet message is
+			// preferred to a dialog.
+			showConnectStatus(STATUS_SOURCE_NOT_CHANGED
+					+ getPathText(segments));
+		}
+	}
+
+	/**
+	 * Shows the given message in the status line of the active part
+	 * 
+	 * @param message
+	 *            the message to show or <code>null</code> to clear it
+	 */
+	private void showConnectStatus(String message) {
+		if (TestHelper.isTestMode()) {
+			return;
+		}
+
+		IStatusLineManager statusLine = getActiveStatusLine();
+		if (statusLine != null) {
+			statusLine.setMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the status line of the active part. The connect view may have
+	 * taken the focus from the editor, and only the messages of the active part
+	 * are visible.
+	 * 
+	 * @return the status line or <code>null</code> if there is none
+	 */
+	private IStatusLineManager getActiveStatusLine() {
+		IWorkbenchPart activePart = Utils.getActivePage().getActivePart();
+		if (activePart == null) {
+			return null;
+		}
+
+		IWorkbenchPartSite site = activePart.getSite();
+		if (site instanceof IViewSite) {
+			return ((IViewSite) site).getActionBars().getStatusLineManager();
+		}
+		if (site instanceof IEditorSite) {
+			return ((IEditorSite) site).getActionBars().getStatusLineManager();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the readable form of a design path
+	 * 
+	 * @param segments
+	 * @return the segments joined by the path separator
+	 */
+	private String getPathText(String[] segments) {
+		StringBuilder text = new StringBuilder();
+		for (String segment : segments) {
+			if (text.length() > 0) {
+				text.append(PATH_SEPARATOR);
+			}
+			text.append(segment);
+		}
+		return text.toString();
 	}
 }
